The smart queue tests promise more than they check. One says a seed whose file cannot be read is not tried again, yet it only looks for a recorded failure. Another covers a library too little analysed to follow the sound, but not one analysed just far enough. Every queue asks for three tracks, so its length limit is never varied, and a seed's saved vector is only counted, never used. Please cover these cases, along with the neighbour limit and the heard and seed exclusions in recommendations, and keep every existing check.

These tests run `SmartQueueBuilder` over a small `SmartIndex` and compare the ids that come back. There are two kinds of queue: one follows the seed's sound, the other goes by metadata such as the artist. The expected lists tell them apart. For a seed `a` by Ann with b, c and d as the library, the sound gives b, c, d, while metadata gives d, b, c. That contrast is a good tool, but several cases stop before using it.

The clearest gap is in `aSeedWhoseFileCannotBeReadGetsTheMetadataQueueAndIsNotTriedAgain`. It builds one queue for a seed pointing at `gone.wav`, then checks that `failedAudioKeys` contains the seed's id and that `vectorStore` does not. A builder that records the failure and still opens the file on every later queue passes both checks. The second half of the test's name therefore rests on a map entry, not on behaviour.

Simply building a second queue while the file is still missing proves little, because a second attempt fails too and the metadata queue comes back either way. The file has to become readable between the two queues. A retry then succeeds, stores a vector for `a` and changes the order to b, c, d. If no retry happens, the order stays d, b, c and `vectorStore` still lacks `a`. Only this arrangement separates the two behaviours.

For that, the WAV has to land at the path the seed already names. `flatWav` always writes to a fresh temporary file, so I let it take the target file and keep the temporary one as its default. The alternative is to copy a temporary file over `gone.wav`, but that adds a step with no meaning of its own. A call without arguments still gives a new file with the same content, so the other tests are unaffected.

The second gap is the threshold in `aLibraryMostlyUnanalysedGetsTheMetadataQueue`. Its comment says two of the five requested tracks have a vector and three are needed, and it expects e, c, d. Only the low side is pinned. If the builder never followed the sound in a library with any unanalysed track, this test would still pass. I want the same five tracks with b, c and d analysed, which is exactly three.

From seed b, that case should give c, d. The existing comment says that following the sound with two vectors would give just c, so tracks without a vector do not enter such a queue. With d analysed as well, d joins after c. The track e makes the result telling: it shares the artist Bea with the seed and comes first in the metadata queue, so its absence shows which path was taken. The result is also one short of the three asked for, which is intended.

Both threshold cases need e and f, which are local to one test today. I move them up beside b, c and d with the same ids and artists. They get no entry in `sounds`, and a short comment says so, because having no vector is their whole purpose.

The third gap is the length. The `queue` helper passes a literal 3 to the builder, and most cases have exactly three candidates, so the list would look the same with no limit at all. Only the mostly unanalysed library offers more, and that covers the metadata path alone. I give the helper a `count` that defaults to 3, so existing calls still ask for the same queue.

With a readable seed `a` and the library b, c, d, the helper can only ask for three today and gets b, c, d. With a count of 2 the expected queue is b, c, and with a count of 1 it is b. An unreadable seed by the same artist gives d, b and then d. I check both paths because they probably apply the limit in different places. I leave out counts larger than the library, since nothing here says how they relate to the number of vectors needed.

The fourth gap is the saved seed vector. `aSeedWithNoVectorIsEmbeddedOnTheSpotAndTheChainFollowsItsSound` reloads the index and expects `countAvailable()` to be 4. That shows that something was stored, but not that it is the seed's sound or that a later session can use it. Asking the reloaded index for the neighbours of `a` should give b, c, d. The flat seed probably compares by cosine: against b, which is 2 in its first 100 dimensions and 1 in the other 860, that is about 0.96, and against c it is about 0.71, while d cancels out to zero.

I also delete the WAV before building a queue on the reloaded index. If the builder ignored the saved vector and read the file again, it would fail and fall back to d, b, c. Getting b, c, d without the file shows that the saved vector alone is enough. I assert that the deletion succeeds, since a file left behind would quietly weaken the case.

The similarity test has smaller holes of the same sort. `findNeighbors("b", 2)` returns both other tracks, so its limit never cuts anything; a limit of 1 should give only c. `recommend` is checked with c already heard and gives d, but no case shows that c appears when nothing is heard. Without it, a `recommend` that never returns c would pass. The expected lists are c, d with nothing heard, and d when b and c are both seeds.

Most of these cases start from an index that has read its checkpoint, which today takes two statements repeated in every test. I put creation and loading into one helper and use it throughout. The plain `engine()` stays, because `analysedLibrary` prepares its vectors on an unloaded index and the last check needs one that was never loaded. That check keeps its expectation of an empty queue, even though the seed's file is readable by then.

One thing I deliberately leave alone is the exact shape of the chain. The order b, c, d is also the order of nearness to the flat seed, so these tracks cannot tell a step-by-step chain from a plain ranking. Pinning that needs new vectors and a firm decision on how the builder picks each step, which should be checked in the builder first. What I add here follows from the orders, names and comments these tests already state, so a failure would point at a promise the code does not keep.

@@ -31,14 +31,14 @@
     private val dir = File(app.filesDir, "smart")
 
     /** A 30 s, 32 kHz mono WAV of one level: through the model its sound is the same in every dimension. */
-    private fun flatWav(): File {
+    private fun flatWav(file: File = File.createTempFile("seed", ".wav", app.cacheDir)): File {
         val n = 30 * 32_000
         val data = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + n * 2).put("WAVE".toByteArray())
         data.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(32_000).putInt(64_000).putShort(2).putShort(16)
         data.put("data".toByteArray()).putInt(n * 2)
         repeat(n) { data.putShort(8_000) }
-        return File.createTempFile("seed", ".wav", app.cacheDir).also { it.writeBytes(data.array()) }
+        return file.also { it.writeBytes(data.array()) }
     }
 
     private fun track(id: String, artist: String, file: File?): TrackDescriptor = TrackDescriptorFactory.create(
@@ -50,15 +50,23 @@
         dir, app, AudioEmbedder(app, DefaultConfig(null, "unversioned", false, false, 0f)), null, SmartTuning(),
     )
 
-    private fun queue(engine: SmartIndex, seed: TrackDescriptor, library: List<TrackDescriptor>): List<TrackId> =
+    /** An index that has read its checkpoint, if there is one. */
+    private fun loadedEngine(): SmartIndex = engine().also { runBlocking { it.load() } }
+
+    private fun queue(
+        engine: SmartIndex, seed: TrackDescriptor, library: List<TrackDescriptor>, count: Int = 3,
+    ): List<TrackId> =
         runBlocking {
-            SmartQueueBuilder(engine, library, seed, 3, library, emptyList(), true, emptyList(), null).build()
+            SmartQueueBuilder(engine, library, seed, count, library, emptyList(), true, emptyList(), null).build()
         }
 
     // b sounds almost like the flat seed, c half like it, d not at all (its halves cancel out).
     private val b = track("b", "Bea", null)
     private val c = track("c", "Cy", null)
     private val d = track("d", "Ann", null)
+    // e and f are never analysed: they have no sound here.
+    private val e = track("e", "Bea", null)
+    private val f = track("f", "Fay", null)
     private val sounds = mapOf(
         "b" to FloatArray(960) { if (it < 100) 2f else 1f },
         "c" to FloatArray(960) { if (it < 480) 1f else 0f },
@@ -75,36 +83,63 @@
     @Test
     fun aSeedWithNoVectorIsEmbeddedOnTheSpotAndTheChainFollowsItsSound() {
         analysedLibrary()
-        val engine = engine()
-        runBlocking { engine.load() }
-        val seed = track("a", "Ann", flatWav())
+        val engine = loadedEngine()
+        val wav = flatWav()
+        val seed = track("a", "Ann", wav)
 
         assertEquals(listOf("b", "c", "d"), queue(engine, seed, listOf(b, c, d)).map { it.value })
         // The seed's new vector was checkpointed with the others.
-        val reloaded = engine()
-        runBlocking { reloaded.load() }
+        val reloaded = loadedEngine()
         assertEquals(4, reloaded.countAvailable())
+        // It holds the seed's own sound, and is enough without the file (by metadata d would come first).
+        assertTrue(wav.delete())
+        assertEquals(listOf("b", "c", "d"), reloaded.findNeighbors("a", 3).map { it.value })
+        assertEquals(listOf("b", "c", "d"), queue(reloaded, seed, listOf(b, c, d)).map { it.value })
     }
 
     @Test
     fun aLibraryMostlyUnanalysedGetsTheMetadataQueue() {
-        val engine = engine()
-        runBlocking { engine.load() }
+        val engine = loadedEngine()
         for (t in listOf(b, c)) assertEquals(null, engine.storeAudioEmbedding(t, sounds.getValue(t.id)))
-        val e = track("e", "Bea", null)
-        val f = track("f", "Fay", null)
         // Two of the five requested tracks have a vector; three are needed to follow the sound
         // (which would give just c).
         assertEquals(listOf("e", "c", "d"), queue(engine, b, listOf(b, c, d, e, f)).map { it.value })
     }
 
     @Test
+    fun aLibraryAnalysedJustFarEnoughGetsTheQueueByItsSound() {
+        analysedLibrary()
+        // Three of the five requested tracks have a vector. The other two are left out,
+        // even e, which shares the seed's artist and leads the metadata queue.
+        val queued = queue(loadedEngine(), b, listOf(b, c, d, e, f))
+        assertEquals(listOf("c", "d"), queued.map { it.value })
+    }
+
+    @Test
+    fun theQueueIsNoLongerThanAskedForBySoundOrByMetadata() {
+        analysedLibrary()
+        val engine = loadedEngine()
+        val library = listOf(b, c, d)
+
+        val readable = track("a", "Ann", flatWav())
+        assertEquals(listOf("b", "c"), queue(engine, readable, library, 2).map { it.value })
+        assertEquals(listOf("b"), queue(engine, readable, library, 1).map { it.value })
+
+        val unreadable = track("g", "Ann", File(app.cacheDir, "gone.wav"))
+        assertEquals(listOf("d", "b"), queue(engine, unreadable, library, 2).map { it.value })
+        assertEquals(listOf("d"), queue(engine, unreadable, library, 1).map { it.value })
+    }
+
+    @Test
     fun similarTracksAreTheNearestBySoundLeavingOutTheSeedsAndWhatWasHeard() {
         analysedLibrary()
-        val engine = engine()
-        runBlocking { engine.load() }
+        val engine = loadedEngine()
 
         assertEquals(listOf("c", "d"), engine.findNeighbors("b", 2).map { it.value })
+        assertEquals(listOf("c"), engine.findNeighbors("b", 1).map { it.value })
+        // c is recommended for b, unless it is a seed too or was heard.
+        assertEquals(listOf("c", "d"), runBlocking { engine.recommend(listOf(b), emptyList<Any>()) }.map { it.value })
+        assertEquals(listOf("d"), runBlocking { engine.recommend(listOf(b, c), emptyList<Any>()) }.map { it.value })
         assertEquals(listOf("d"), runBlocking { engine.recommend(listOf(b), listOf(c)) }.map { it.value })
         // A seed with no vector gives nothing to go by.
         assertEquals(emptyList<TrackId>(), runBlocking { engine.recommend(listOf(TrackId("x")), emptyList<Any>()) })
@@ -113,14 +148,18 @@
     @Test
     fun aSeedWhoseFileCannotBeReadGetsTheMetadataQueueAndIsNotTriedAgain() {
         analysedLibrary()
-        val engine = engine()
-        runBlocking { engine.load() }
-        val seed = track("a", "Ann", File(app.cacheDir, "gone.wav"))
+        val engine = loadedEngine()
+        val gone = File(app.cacheDir, "gone.wav")
+        val seed = track("a", "Ann", gone)
 
         // Same artist first (d), then the others in library order.
         assertEquals(listOf("d", "b", "c"), queue(engine, seed, listOf(b, c, d)).map { it.value })
         assertTrue(engine.failedAudioKeys.containsKey(TrackId("a")))
         assertFalse(engine.vectorStore.contains("a"))
+        // With the file there, another try would succeed and put b first; the same index makes none.
+        flatWav(gone)
+        assertEquals(listOf("d", "b", "c"), queue(engine, seed, listOf(b, c, d)).map { it.value })
+        assertFalse(engine.vectorStore.contains("a"))
         // Not ready (nothing loaded): no queue at all.
         assertEquals(emptyList<TrackId>(), queue(engine(), seed, listOf(b, c, d)))
     }
